The configuration reader can only find arrays that sit at the top level of config.json. As soon as related settings are grouped under a section, for example a chip whitelist under "Whitelist", asking for "Whitelist.Chips" finds no such top-level key and quietly returns an empty string. Callers then treat the list as empty. Array lookups should be able to reach arrays inside nested objects by a dotted name. Existing top-level keys, including any whose names contain a dot, must keep returning exactly what they return today.

Right now getArrayAsString hands its propertyName straight to config.getJSONArray. That call only looks at the keys of the root JSONObject. If the name is missing or the value is not an array, the JSONException is caught, the stack trace is printed, and the method returns the empty commaSeparatedArray. The whole config file therefore has to be flat. Any array placed one level down inside an object cannot be reached, and the caller has no way to tell "nested" apart from "absent".

This matters because of how the results are used. The version-checking code takes a key, calls getArrayAsString, and checks whether the current chip appears in it. An unreachable nested array looks to that code like an empty whitelist. That is a quiet misconfiguration rather than a visible error. As the config grows, grouping related lists under sections is the natural thing to do, and today it silently breaks.

The dotted name is the smallest extension that fits the existing call shape. Callers already pass a single String key. Letting that string carry a path such as "Whitelist.Chips" adds no new overload, leaves every call site untouched, and means a config author can move a list into a section just by changing the key the caller uses. I considered a varargs form taking the segments separately. The callers build one key string, though, so that would just push splitting work onto them.

Compatibility is the part I have to get right. A top-level key could itself contain a dot, and such a key must keep resolving exactly as before. So the new private resolveArray helper first asks config.has(propertyName). If the literal key exists, it goes straight to config.getJSONArray(propertyName), the same call as today. That call includes today's exception for a present but non-array value. The same direct call is used when the name contains no dot at all. In that case there is nothing to walk, and the missing-key exception stays the one the current code produces. Only a dotted name that is not a literal key takes the new path.

For that path I split on a literal dot, kept as a private regex constant, with a limit of -1. A trailing or doubled dot then produces an empty segment instead of being dropped silently. I walk the segments with getJSONObject for every step but the last, and finish with getJSONArray on the final segment. A missing intermediate, an intermediate that is not an object, or a final value that is not an array all throw JSONException. The existing catch block in getArrayAsString already handles that, so a broken path yields "" just as a missing key does now. The error handling of the method is unchanged.

The lookup only steps through objects, not through array indices. A segment like "0" is treated as an object key, not as a position. I think that is the right limit for now. Nothing in the config's use suggests arrays of objects, and array indexing would make paths ambiguous with numeric keys.

A null propertyName needs a thought. Today config.getJSONArray(null) probably just fails to find the key and throws a JSONException, which gets caught. The new helper must not turn that into a NullPointerException from indexOf. So the helper checks for null first and routes it through the same direct getJSONArray call, keeping today's outcome.

The helper is only reached after getArrayAsString has already returned early when config is null. It can therefore use config directly without another check, matching how the original try block used it. I leave getSupportedPlatforms alone apart from its comment. It always reads the top-level "Supported_platforms" key and never uses its propertyName, and its callers expect that. Its comment now says plainly that it does not resolve dotted names. A reader who has just seen the new getArrayAsString documentation might otherwise assume it does.

Take the config {"Whitelist": {"Chips": ["x1", "x2"]}} and the call getArrayAsString("Whitelist.Chips"). Currently the root has no "Whitelist.Chips" key, getJSONArray throws, and the result is "". Once resolveArray is in place, has() is false and the name contains a dot, so the walk takes "Whitelist" as an object and then "Chips" as an array. The join then gives "x1,x2".

Now take {"a.b": ["z"], "a": {"b": ["y"]}} with getArrayAsString("a.b"). Today it returns "z", and it still does, because the literal key is checked first and wins over the nested path. A plain top-level {"Chips": ["c"]} queried with "Chips" returns "c" both before and after, since a name without a dot goes straight to getJSONArray. A path into a missing section, such as "Missing.Chips", returns "" in both versions.

The file header and the getArrayAsString Javadoc both describe lookups as top-level only by implication. I update them to mention dotted names and the rule that a literal key takes precedence, so the comments match the behaviour. No new import is needed, because JSONObject and JSONArray are already imported and the split uses only String.

A test should pin down several cases. A two-level and a three-level path should resolve. A literal dotted key should win over the nested path. Top-level names without a dot should behave exactly as before. A non-array value at the end of a path, a non-object in the middle, a trailing dot, and a null name should all yield "". Finally, getSupportedPlatforms should still ignore its argument.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's bundled assets/config.json into a JSONObject and answers queries on it. Arrays
- * come back as comma-joined strings, and the LogLevel block switches Logger verbosity. The
+ * come back as comma-joined strings, and getArrayAsString can reach arrays inside nested objects
+ * through dotted names such as "Section.Key". The LogLevel block switches Logger verbosity. The
  * constructor parses the file, and getInstance keeps one shared reader, so the asset is read only
  * once through that path. When the file cannot be read or parsed, config stays null and every
  * query falls back to an empty string or to disabled log levels.
@@ -24,6 +25,9 @@
     private final transient Context context;
     private static transient ConfigReader instance = null;
     private transient JSONObject config;
+
+    /** Separates the segments of a nested property name, matched as a literal dot. */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public ConfigReader(Context context) {
         this.context = context;
@@ -77,6 +81,11 @@
      * Joins the elements of the named array with commas, converting each one with toString; for
      * example, ["a", 3] gives "a,3". A missing property or a non-array value is caught and yields
      * "", and an empty array also yields "".
+     *
+     * The name may be a dotted path into nested objects, so "Whitelist.Chips" reads the "Chips"
+     * array inside the "Whitelist" object. A top-level key that matches the whole name, dots
+     * included, always takes precedence over the nested path. A path that breaks at any step
+     * yields "" as a missing property does.
      */
     public String getArrayAsString(String propertyName) {
         JSONArray jsonArray = null;
@@ -85,7 +94,7 @@
             return commaSeparatedArray;
         }
         try {
-            jsonArray = config.getJSONArray(propertyName);
+            jsonArray = resolveArray(propertyName);
             String stringArray[] = new String[jsonArray.length()];
             if (jsonArray != null) {
                 int len = jsonArray.length();
@@ -103,6 +112,24 @@
             e.printStackTrace();
         }
         return commaSeparatedArray;
+    }
+
+    /**
+     * Finds the array named by propertyName. A name that exists as a top-level key, or that has
+     * no dot in it, is read directly from the root object. Otherwise the name is split on dots,
+     * every segment but the last must name a nested object, and the last must name an array.
+     * Any missing or mistyped step throws a JSONException. Expects config to be non-null.
+     */
+    private JSONArray resolveArray(String propertyName) throws JSONException {
+        if (propertyName == null || config.has(propertyName) || propertyName.indexOf('.') < 0) {
+            return config.getJSONArray(propertyName);
+        }
+        String segments[] = propertyName.split(PATH_SEPARATOR_REGEX, -1);
+        JSONObject node = config;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = node.getJSONObject(segments[i]);
+        }
+        return node.getJSONArray(segments[segments.length - 1]);
     }
 
     /**
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Uses the same comma join as getArrayAsString, but always reads the "Supported_platforms"
-     * array.
+     * Uses the same comma join as getArrayAsString, but always reads the top-level
+     * "Supported_platforms" array. propertyName is not used for the lookup, and dotted names are
+     * not resolved here.
      */
     public String getSupportedPlatforms(String propertyName) {
         JSONArray jsonArray = null;
